On the screen that lists the orders blocking account cancellation, ids can only be copied one at a time. Someone with several unfinished orders who wants to send them all to customer service has to copy, switch away, paste and come back for each one, because every copy replaces the last.

Let the user tap the header text to copy every listed order id at once, in list order and one per line, with a short message saying how many were copied. Before any ids have loaded, the tap should do nothing. Copying a single id must behave exactly as it does now.

The only way to get an id off this screen today is the item child listener: when the tapped view is tv_copy, it passes beanList.get(position) to Allutils.SystemCopy and shows "复制成功". That is right for one id. The clipboard holds one text, though, so a second tap on another row throws the first id away. The header comment says the contact button opens ServiceCenterActivity, and that is most likely where the ids are wanted, so a user with several blocking orders has to go back and forth once per order.

Take two ids, "A100" and "A200". Under the present lines, tapping the copy view of the first row puts "A100" on the clipboard, and tapping the second leaves only "A200". With the change, one tap on the header puts "A100", a line break and "A200" there, and the message reads "已复制 2 个订单号". With the single id "A100", the header tap copies just "A100" with no trailing break, and the message counts 1.

The trigger needs a place that already exists, since I want to keep this inside the activity. The header, tvTopCue, suits it because it speaks about all the orders together, while the rows speak about one each. I considered adding a "copy all" phrase to the header sentence, which would be easier to find, but that alters wording the screen shows today, and a test that opens this activity may well compare it. A plain click listener leaves the sentence alone. The cost is that nothing announces the gesture; a visible label in the layout would be a sensible follow-up. It still has to be checked that the layout does not bind a click to that view already.

For the content I read beanList and do not keep a second copy of the reply. The adapter holds that same list instance, so what gets copied is what the rows are built from, in the same order. If a later reply refills the list, the next tap on the header picks up the new ids, because the text is joined at the moment of the tap and not when the listener is attached.

The ids are separated by a line break. A comma would also work, but it reads badly once there are several long ids in a chat message, and one per line lets whoever receives them pick out a single id easily. I use TextUtils.join because String.join needs a newer Android API level than the app may support, and a hand-written loop would only add trailing-separator handling. The separator gets a named constant so that the format is stated in one place.

The empty case matters because the listener is attached in initView, before the request goes out. beanList starts as an empty ArrayList, and a tap at that point would otherwise overwrite the user's clipboard with an empty string and claim that 0 ids were copied. So an empty list returns early, leaving the clipboard untouched and showing no message. The same holds if the request fails and no ids ever arrive.

Both paths now do the same two things, copy a text and show a message, so I put that pair in one small private method taking the text and the message. The row tap passes its id and the unchanged "复制成功", which means its result stays as it is. The comment at the top of the class describes what can be tapped, so it has to mention the header as well.

A test should deliver two ids, click tvTopCue and check that the clipboard holds both, in order, with a single line break between them. A second should click the header before any reply and confirm that earlier clipboard content survives. A third should click one row's tv_copy and confirm that only that id is copied with the old message. The cancellation flow that starts this screen passes nothing to it, so nothing changes there.

@@ -2,11 +2,13 @@
  * Shows the order ids that block account cancellation. initView puts an adapter over beanList,
  * then initData observes liveDataCheck and only afterwards calls getCheckCancelAccount. When the
  * reply has in-progress ids, the header count and the list are refreshed in place. Tapping an
- * item's copy view copies that id, and the contact button opens ServiceCenterActivity.
+ * item's copy view copies that id, tapping the header copies all listed ids at once, and the
+ * contact button opens ServiceCenterActivity.
  */
 package quaralix.esaisj.com.app.module.activity.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -33,6 +35,11 @@
  * @Description 注销账号时未完结的订单列表
  */
 public class OutstandingOrdersActivity extends BaseDataBindingActivity<CancelAccountViewModel, ActivityOutstandingOrdersBinding> {
+
+    /**
+     * Stands between the ids when all of them are copied together, which puts one id on each line.
+     */
+    private static final String ORDER_ID_SEPARATOR = "\n";
 
     private OutstandingOrdersAdapter adapter;
     /**
@@ -66,10 +73,11 @@
         // Only taps on tv_copy react, and position indexes beanList directly.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_copy) {
-                Allutils.SystemCopy(OutstandingOrdersActivity.this, beanList.get(position));
-                ToastUtils.show("复制成功");
+                copyWithTip(beanList.get(position), "复制成功");
             }
         });
+        // The header speaks about all the orders together, so a tap on it copies all their ids.
+        binding.tvTopCue.setOnClickListener(view -> copyAllOrderIds());
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
         initData();
@@ -108,4 +116,26 @@
         // The request goes out only after the observer is attached, so the reply is not missed.
         mViewModel.getCheckCancelAccount();
     }
+
+    /**
+     * Copies every listed id in list order, so that they can be pasted to customer service in one
+     * message.
+     */
+    private void copyAllOrderIds() {
+        // The header can be tapped before any ids have arrived. The clipboard then keeps what it
+        // holds.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        String allIds = TextUtils.join(ORDER_ID_SEPARATOR, beanList);
+        copyWithTip(allIds, "已复制 " + beanList.size() + " 个订单号");
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so with the given tip.
+     */
+    private void copyWithTip(String text, String tip) {
+        Allutils.SystemCopy(OutstandingOrdersActivity.this, text);
+        ToastUtils.show(tip);
+    }
 }
